Answers that have no evaluation, because the star string is missing, empty or not a number, currently show a star bar with a mark of 0. That looks like a zero rating rather than "not rated yet." Screens using this adapter should be able to opt in to hiding the star bar for such rows. Today's behaviour should stay the default, so existing screens look the same.

In `onBindData`, the star string from `getEvaluation_star()` goes through `Float.valueOf`. Any exception, whether a `NullPointerException` for null or a `NumberFormatException` for "" or "abc", falls into the catch block, and that block calls `setStarMark(0)`. So a parse failure looks exactly like a real zero rating. Users have no way to tell an unrated answer from a badly rated one. That is a gap specific to this adapter's job of showing evaluations.

I want this as an opt-in switch on the adapter, next to the existing listener setter, and not a change to the fallback itself. The activity that builds this adapter only constructs it and registers its click listener. It never asks for a different star behaviour, so the default has to stay "show 0." I considered skipping the `setStarMark(0)` call in the catch block when hiding. But keeping it is harmless and leaves the bar in a clean state if it later becomes visible again. I use `View.GONE` rather than `INVISIBLE`, so an unrated row does not keep an empty gap where the stars were. `View` is already imported, so nothing new is needed there.

Recycling is the main edge case. Once a holder's star bar has been hidden, it could be rebound to a rated row. So the success path has to set the bar back to `View.VISIBLE` every time, and the catch path has to set visibility explicitly in both modes. The switch takes effect on the next bind. I am not triggering a refresh from the setter, because I have not confirmed how the base adapter exposes that. The flag is meant to be set right after construction, the same way the listener is set. Forcing `VISIBLE` in the default mode assumes the layout shows the star bar to begin with, which is probably so, since today every row shows a mark. I also need to update the comment above the try block so it describes the new branch.

Here are some examples. With "4.5", both the present code and the new code show 4.5 with the bar visible, whether or not the option is on. With a null star string, the present code shows a bar with mark 0. The new code shows the same with the option off, and with the option on it shows no bar at all. "NaN" parses without an exception, so it takes the success path in both versions and is not treated as unrated.

A test should bind a null string, an empty string and "x" with the option on and check that the star bar's visibility is `GONE`. It should bind the same inputs with the option off and check `VISIBLE` with a mark of 0. It should also bind a rated row into a holder that was just hidden and check that the bar comes back as `VISIBLE`.

@@ -31,6 +31,17 @@
         this.onAskDetailsItemOnclickListner = onAskDetailsItemOnclickListner;
     }
 
+    /**
+     * When true, rows whose star string cannot be parsed (null, empty or non-numeric) hide the
+     * star bar instead of showing a mark of 0. Off by default. Takes effect on the next bind, so
+     * it is best set right after construction.
+     */
+    private boolean hideStarWhenUnrated = false;
+
+    public void setHideStarWhenUnrated(boolean hideStarWhenUnrated) {
+        this.hideStarWhenUnrated = hideStarWhenUnrated;
+    }
+
     public AskDetailsAdapter(Context context) {
         super(context);
     }
@@ -51,12 +62,16 @@
         // This is applied on every bind, so recycled holders always carry the same setting.
         holder.star.setCanMove(false);
         // Any failure while parsing, including a null or non-numeric star string, falls back to a
-        // mark of 0; for example, "4.5" shows 4.5.
+        // mark of 0, and the star bar is hidden instead when hideStarWhenUnrated is set; for
+        // example, "4.5" shows 4.5. Visibility is set on every bind so recycled holders that were
+        // hidden come back for rated rows.
         try {
             Float aFloat = Float.valueOf(rowsBean.getEvaluation_star());
             holder.star.setStarMark(aFloat);
+            holder.star.setVisibility(View.VISIBLE);
         } catch (Exception ex) {
             holder.star.setStarMark(0);
+            holder.star.setVisibility(hideStarWhenUnrated ? View.GONE : View.VISIBLE);
         }
         String icon = rowsBean.getIcon() == null ? "" : rowsBean.getIcon();
         // The first character of the icon path is dropped before it is appended to the host, so
